The promoted grid carousel leaves a blank cell for every item that has no editorial or game tile. These items also count towards the number of rows, so the grid can end in a whole empty row. The grid also only fits because its height is calculated by hand from a gap that is typed separately in two places. Items without a tile should take up no space, later tiles should move up in order, and the grid should always be exactly as tall as its visible rows. Column counts, tile size, gaps and click behaviour should stay as they are.

The component puts a `LazyVerticalGrid` with `userScrollEnabled = false` under an optional header. Because the grid must show everything without scrolling, the code computes `rows` from `carouselUIModel.items.size` and `columns`, turns that into `totalHeight`, and passes it to `Modifier.height`. Two problems follow from this arrangement, and both come from sizing the grid by arithmetic instead of by its content.

The first problem is visible to users. The grid iterates over all of `carouselUIModel.items`, and any item that is neither `CarouselItem.Edito` nor `CarouselItem.Game` ends in `else -> Unit`. Such an item still owns a cell, and it is still counted in `rows`. The comment above the `items` call says so plainly. The carousel therefore shows a gap that looks like a tile that failed to load.

Take a Compact width, so `columns` is 2, and three items: a game, an item without a tile, and an editorial. Today `rows` is (3 + 2 - 1) / 2 = 2, and `totalHeight` is 224 * 2 + 8 * 1 = 456dp. The first row holds the game and a hole, and the editorial sits alone in the second row. Once the item without a tile is dropped first, two tiles remain, they share one row, and the grid is 224dp tall.

The tail of the list is worse. With five items of which the last has no tile, the present code computes 3 rows and 688dp, and the third row is entirely blank. That is 232dp of empty space under the carousel, counting the gap. With four tiles left after filtering, the grid has two full rows and is 456dp tall.

The second problem concerns maintenance. The vertical gap is written as `8.dp` inside `totalHeight` and again in `verticalArrangement`, and a comment warns that the two must match or the last row is cut off. Nothing enforces that. Someone who raises only the arrangement to 12dp loses the bottom of the last row, and the user cannot scroll to reach it.

The smallest fix would be to filter the list and feed the filtered size into the same formula. That closes the holes, but it keeps the formula and its warning comment. A shared gap value would help with the mismatch, yet I would still be telling a lazy container how tall its content is. Laziness brings nothing here, because the fixed height is chosen precisely so that every row is shown.

So I replace the lazy grid with a plain one: a `Column` of `Row`s built from `chunked(columns)`, in a private composable called `PromotedTileGrid`. The column takes its height from the rows, and the rows take theirs from the tiles. `rows` and `totalHeight` then have no purpose, and `tileGap` is the only place where the 8dp between tiles is stated. I make the helper generic over the item type, so it knows nothing about carousel types and the `when` that picks a tile stays in the main component.

Width needs some care. A lazy grid cell measures its content at exactly the column width, whatever modifier the tile sets. If I passed `Modifier.weight(1f)` into the tile components instead, the result would depend on how each one applies its modifier, which I would have to check. I wrap each tile in a weighted `Box` with `propagateMinConstraints = true`, so the tile still receives an exact width. For a 344dp wide grid with two columns, each cell is (344 - 8) / 2 = 168dp, as it is now, give or take how a leftover pixel is shared out.

The last row is the other width case. Five tiles in two columns leave one tile in the third row, and with weights alone it would stretch across the full width. Today it keeps its column width and sits at the start. I pad the row with weighted `Spacer`s, `columns - rowItems.size` of them, which keeps that placement. A full row gets zero spacers.

An empty list behaves as before: `chunked` returns no rows, and the column is 0dp tall, which matches the 0dp that the old formula gives. A list made up only of items without a tile does change. Two such items on a Compact width reserve 224dp of blank space today, and they will reserve none. I leave the header alone in that case, since whether to show a title above nothing is a separate product decision.

The filter names the same two types as the `when`, so a future tile type has to be added in both places. If someone forgets the filter, the new tile does not appear at all, which is easy to notice during development, and I say so in a comment next to the filter. I keep the `else -> Unit` branch, because the compiler probably still needs it or at least accepts it, and the filtered list does not narrow the element type.

There are some side effects to accept. All tiles are composed together, but the full height already made them all visible, so the cost should be close to the same. When the width class changes, tiles move between `Row`s, so state remembered inside a tile can be reset, whereas the lazy grid keys items by index. A lazy container also clips along its scroll axis, so the 16dp elevation shadow of game tiles in the bottom row is probably trimmed now and will probably be drawn in full. Finally, the collection semantics that a lazy grid reports to accessibility services go away, which I find acceptable for a short static block.

One assumption should be checked: the parent probably scrolls vertically or otherwise leaves the height open. If a parent imposes a smaller maximum height, the present grid hides the rows that do not fit, while a plain `Column` squeezes the later ones. Neither result is usable, so I do not add handling for it.

Compose UI tests should pin the layout down through bounds. On a Compact width, a game, an item without a tile and an editorial should give two tiles with the same top edge and a grid height of 224dp. Five real tiles should give 688dp, with the fifth tile exactly as wide as the first. A list in which no item has a tile should add no height below the header. A check on a Medium width, with five tiles in four columns, should show 456dp and confirm that the padding works with three empty cells. Clicks and long clicks on a tile that follows a dropped item deserve one case too, to confirm that the callbacks carry that tile's own data.

@@ -1,8 +1,9 @@
 /*
  * Lays out a promoted carousel as a non-scrolling grid of tiles, with an optional title block
- * above it. The column count comes from the window width class. That count and the number of items
- * set the grid's fixed height, so every row shows without scrolling. Each item becomes an
- * editorial or game tile by its type, and tile clicks and long clicks go to the caller.
+ * above it. The column count comes from the window width class, and the grid is as tall as the
+ * rows that its tiles fill. Items that have no tile are left out before the rows are built. Every
+ * other item becomes an editorial or game tile by its type, and tile clicks and long clicks go to
+ * the caller.
  */
 package app.ui.component
 
@@ -10,16 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.banner.CarouselItem
@@ -39,25 +40,28 @@
     onTileClick: (String, TileTrackingData) -> Unit,
     onTileLongClick: (gameType: GameType, gameCode: String, route: String) -> Unit
 ) {
-    // Only the width class is read. For example, a Compact width gives 2 columns, so 5 items need
-    // (5 + 1) / 2 = 3 rows.
+    // Only the width class is read. For example, a Compact width gives 2 columns, so 5 tiles fill
+    // 3 rows and leave one empty cell in the last row.
     val windowSizeClass = rememberWindowSize().width
     val columns = when (windowSizeClass) {
         WindowSizeClass.Medium, WindowSizeClass.Expanded -> 4
         WindowSizeClass.Compact -> 2
     }
-    // Every tile gets this height, and the grid height below is derived from it, so changing one
-    // without the other clips or pads the grid.
+    // Every tile gets this height. The rows take their height from the tiles, so the grid follows
+    // when this value changes.
     val tileHeight = 224.dp
     // Used only as the elevation of game tiles, not as a gap in the layout.
     val spacing = 16.dp
 
-    // The grid does not scroll, so its height is fixed to hold every row
-    val rows = (carouselUIModel.items.size + columns - 1) / columns
-    // coerceAtLeast applies only to (rows - 1), so the gap term never goes negative. For
-    // 3 rows this gives 224 * 3 + 8 * 2 = 688dp, and an empty list gives 0dp.
-    val totalHeight = tileHeight * rows + 8.dp * (rows - 1)
-        .coerceAtLeast(0)
+    // The gap between neighbouring tiles, both within a row and between rows.
+    val tileGap = 8.dp
+
+    // Only these two types have a tile. Anything else is dropped before the rows are built, so it
+    // neither leaves a hole between tiles nor adds to the height. A new tile type must be added
+    // here as well as in the when below.
+    val tiles = carouselUIModel.items.filter { item ->
+        item is CarouselItem.Edito || item is CarouselItem.Game
+    }
 
     Column(
         modifier = modifier,
@@ -97,18 +101,12 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // This 8dp vertical spacing must match the 8dp gap term in totalHeight. If it were larger,
-        // the fixed height would cut off the last row, because scrolling is disabled.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier.height(totalHeight),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = false,
-        ) {
-            // Items that are neither Edito nor Game still take a grid cell and count toward rows,
-            // but they draw nothing.
-            items(carouselUIModel.items) { item ->
+        // No height is set here: the grid is as tall as its rows.
+        PromotedTileGrid(
+            items = tiles,
+            columns = columns,
+            gap = tileGap,
+            tile = { item ->
                 when (item) {
                     is CarouselItem.Edito -> {
                         TileEditoComponent(
@@ -133,7 +131,42 @@
                         )
                     }
 
+                    // Never reached, because tiles holds only the two types above.
                     else -> Unit
+                }
+            }
+        )
+    }
+}
+
+// Lays out items row by row in columns of equal width. Unlike a lazy grid, it composes every tile
+// at once and needs no fixed height, which suits a short list that never scrolls.
+@Composable
+private fun <T> PromotedTileGrid(
+    items: List<T>,
+    columns: Int,
+    gap: Dp,
+    tile: @Composable (T) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                rowItems.forEach { item ->
+                    // The cell passes its exact width on, so a tile fills its column even if it
+                    // sets no width itself.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        tile(item)
+                    }
+                }
+                // Empty cells pad a short last row, so its tiles keep the column width.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
